Configuring a key's offline authentication support takes three separate setter calls for SDA, DDA and CDA. Asking whether the key allows any of them means combining three getters by hand. I want one way to set all three together and one way to ask whether any of them is supported.

Three boolean fields describe which offline data authentication methods a key may be used for: sdaSupported, ddaSupported and cdaSupported. All three start true. Each has its own setter and its own getter, and nothing treats them as a group. A caller loading a key from configuration has to make three calls to set them. Forgetting one of the three leaves that flag at its default of true, which is easy to miss. Callers also read isDdaSupported and isSdaSupported one at a time when they pack capability bits. So asking whether the key supports any offline authentication at all would mean writing the same three-way OR in each place.

I want to add a setter that takes the three values together and a query that returns their OR. The other option is a small bitmask getter shaped like the bits callers already build. I am not doing that, because callers place these bits at different positions, so a mask here would encode one caller's layout. Plain booleans keep this class neutral, which fits its header comment: it checks nothing and only carries values. The existing per-flag setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The fields remain public, and the header's description of the flags starting true is still accurate.

The combined setter writes all three fields in the order SDA, DDA, CDA. Its parameter names match the fields so the order is self-documenting. The query reads the fields directly rather than going through the getters, in keeping with the rest of the class. The offline flag is a separate state flag, not an authentication method, so the query leaves it out.

For example, a fresh entry answers true to the new query because all three flags default to true. After the combined setter is called with false, false, true, isSdaSupported and isDdaSupported return false, isCdaSupported returns true, and the query still returns true. After false, false, false it returns false. A test should pin down exactly those three cases, plus the fact that the combined setter leaves offline, tested and valid untouched.

@@ -71,6 +71,16 @@
         this.sdaSupported = sdaSupported;
     }
 
+    /**
+     * Sets the SDA, DDA and CDA flags in one call, so a key's offline authentication support can be
+     * configured from a single source instead of three separate setter calls.
+     */
+    public void setOfflineAuthSupport(boolean sdaSupported, boolean ddaSupported, boolean cdaSupported) {
+        this.sdaSupported = sdaSupported;
+        this.ddaSupported = ddaSupported;
+        this.cdaSupported = cdaSupported;
+    }
+
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
@@ -107,6 +117,13 @@
         return sdaSupported;
     }
 
+    /**
+     * Returns true when at least one of SDA, DDA or CDA is flagged as supported.
+     */
+    public boolean isAnyOfflineAuthSupported() {
+        return sdaSupported || ddaSupported || cdaSupported;
+    }
+
     public boolean isTested() {
         return tested;
     }
